The weight tests check the overview with only one stored weight, so an overview that shows whichever record was stored last would still pass. Cover the case where an older weight is stored after the latest one: the overview must keep showing the latest.

The test named theOverviewShowsTheLatestAndAWeightAddedByHandIsSaved starts by seeding a single record, dated by DataTools.getLastDateTime() and weighing 61.8, and its comment expects the overview to show that weight before the hand-entry screen is opened. With nothing else to choose from, the word "latest" in the name is not put to the test. An overview that picks the most recently stored record shows 61.8 just as one that goes by testTime does.

I want a case where the two rules disagree. The latest weight, 61.8, goes in first, and a MANUAL weight of 70.5 dated 20200107080000 goes in after it. Going by testTime gives 61.8, while going by the last stored record gives 70.5, and the wait for 61.8 then never succeeds. Storing the older one first would be weaker, since both rules would again agree on 61.8. The reversed order still leaves one gap: a screen that simply takes the first stored record would also show 61.8, so this case rules out the last-stored mistake and not every possible one.

I prefer a separate test to adding the older record to the existing one. That test goes on to save a weight by hand, and an extra seeded record would mix two concerns and probably disturb what it expects of the store. The new case needs only the overview and its value field. After the wait succeeds I idle the main looper and compare the text once more, so that work already queued there cannot replace the right weight with the older one unnoticed.

The fixed date in 2020 stays older than the latest record on any realistic run date. How the base class orders the records it serves still has to be checked, though the screen is meant to show the latest either way. The file's opening comment counts the tests as first, second and third, so placing the new one ahead of the others means that description has to be renumbered and has to mention the new case.

@@ -3,9 +3,10 @@
  * checks what the screens show and what they write back. Each test seeds records with store or
  * weighed, builds an activity and polls with waitFor until the shown or stored state matches. next
  * follows an activity the screen started, enter supplies a value after a field is tapped, and
- * points reads the chart's values as text. The first test adds a record by hand, the second walks
- * the journal's taps and its delete mode, and the third compares the day, week and month trends
- * and one body item's curve.
+ * points reads the chart's values as text. The first test stores an older weight after the latest
+ * one and checks which the overview shows, the second adds a record by hand, the third walks the
+ * journal's taps and its delete mode, and the fourth compares the day, week and month trends and
+ * one body item's curve.
  */
 package com.tornedex.check.activity.weight;
 
@@ -41,6 +42,19 @@
     private JSONObject weighed(String testTime, String model, String weight) throws Exception {
         return store("weight", new JSONObject().put("testTime", testTime).put("model", model)
                 .put("weight", weight).put("ratioFat", "20.5"));
+    }
+
+    @Test
+    public void theOverviewKeepsToTheLatestWhenAnOlderWeightIsStoredAfterIt() throws Exception {
+        // The older record is stored last, so showing the last one stored would give 70.5.
+        weighed(DataTools.getLastDateTime(), "SC130", "61.8");
+        weighed("20200107080000", "MANUAL", "70.5");
+        WeightMainManageActivity overview = Robolectric.buildActivity(WeightMainManageActivity.class).setup().get();
+        TextView value = overview.findViewById(R.id.value);
+        waitFor(() -> "61.8".equals(value.getText().toString()));
+        // Work still queued on the main looper must not put the older weight in its place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("61.8", value.getText().toString());
     }
 
     @Test
